The checkout's notes to each seller are awkward to type. The seller rows sit in a list whose adapter builds a brand-new row, with a brand-new note field, every time it is asked for a view. Any relayout or data refresh swaps the field the user is typing in for a fresh one. That includes the keyboard opening and the freight arriving for a receiver. Focus and the cursor are lost mid-word.

The seller rows should stay in place across refreshes. A note being typed should keep its focus, while the freight and item text still update.

Today the middle of the checkout is a ListView fed by an anonymous BaseAdapter. The adapter's getView ignores convertView and returns row(position), which builds a new LinearLayout holding a TextView with the seller's lines and freight, plus a new EditText for the note. The EditText is bound to the SellerComment at that index through a TextWatcher. The comment on getView says this outright: each call builds a fresh row with a new note field bound to the same SellerComment.

Building fresh rows keeps the note text safe, because afterTextChanged writes into the shared SellerComment and the next row restores it with setText. It does not keep the field itself. Whenever the ListView lays its children out again it can ask for every visible position anew and get new EditTexts. The view that had focus is then detached, and the user finds the keyboard still open but nothing focused. Several things trigger that relayout: notifyDataSetChanged in setData and setRows, the freight update that the result listeners probably push through the same adapter, and the list being resized when the soft keyboard opens. EditTexts inside a ListView without stable views are a known trap, and this file walks straight into it.

A concrete case is a cart with items from sellers 7, 9 and 7. setData groups them into [row 7, item 1, item 3] and [row 9, item 2], with comments holding the notes for 7 and 9. The default receiver then triggers a freight calculation. When the result lands, the seller rows are refreshed through the adapter. Under the present lines, both rows are rebuilt, so a user halfway through typing a note to seller 9 loses focus in the middle of the word. The typed characters survive in the SellerComment, but the caret is gone.

The fix I want is to stop treating these rows as disposable list items. A checkout has a handful of sellers, not thousands, so recycling buys nothing. I will put the rows in a plain vertical LinearLayout inside a ScrollView. The ScrollView takes the weighted slot the ListView had, between the receiver block and the remark. The rows are built once and kept. When the data changes, only the text of each row is set again, and the note fields are left alone.

The adapter cannot simply go away. setData passes rowsAdapter into ReceiverResultListener's constructor, so that listener holds a BaseAdapter and very probably calls notifyDataSetChanged on it once freight comes back. setRows in this file notifies it too. So I keep the BaseAdapter as the change channel. I register a DataSetObserver on it in the constructor, and its onChanged and onInvalidated both call a new private showRows. Every notify, from this file or from the listener that holds the adapter, then brings the column up to date with no change to any other class. getCount, getItem and getItemId stay as they are. getView still returns row(position) for anyone who asks, though nothing here lays the adapter out any more, and its comment has to say so.

The alternative the code suggests is to keep the ListView and honour convertView, reusing the row and swapping its text. Rebinding a recycled EditText to a different SellerComment means removing the old TextWatcher before adding a new one. Even then, ListView still detaches and reattaches children during layout, and focus handling for EditText rows stays fragile. Moving to a column of real views avoids all of that and is simpler to reason about.

For showRows to tell a row it can keep from one it must replace, showRows needs to know which note each child is bound to. I set the SellerComment as the row's tag in row(). showRows walks the positions of freightRows. If a child exists at that position and its tag is the same SellerComment object as comments.get(i), it only sets the text of the child's first view, the TextView made by text(row, 0). Otherwise it removes any child there and inserts row(i) at i. After the loop, it removes children from index count onward, so a shorter freightRows drops the extra rows.

To refresh text without rebuilding, the text assembly has to be separate from the view assembly. I split row() in two. The new rowText(position) does what the first half of row does now: it casts index 0 of the group to FreightRow, takes the seller name from index 1, appends each CartItem as name, " x", count, two spaces and the formatted price, and ends with the freight label, a space and the value. row(position) builds the LinearLayout, sets rowText into its TextView, tags it, and adds the note EditText with the same TextWatcher as before. The row text is therefore identical to what the list showed. For an item named "Tea" with count 2, the line is still "Tea x2", two spaces, then the price.

For the seller 7, 9, 7 example, the new code behaves differently. The notify in setData, once freightRows and comments are filled, runs showRows synchronously. It builds two rows, tagged with the comments for 7 and 9. When freight arrives and the adapter is notified again, both positions still hold the same comments. showRows only calls setText on the two TextViews, so the freight line changes, and the note to seller 9 keeps its EditText, its focus and its cursor. Opening the keyboard now just resizes the ScrollView, which scrolls the focused field into view instead of rebuilding anything.

There are a few edge cases. A position whose comment changes gets a fresh row, which restores its note from SellerComment as row always did. If that row was focused, focus is lost, but that only happens when the seller at that position really changes. An empty cart produces no groups, so showRows adds nothing and the column stays empty. If comments is shorter than freightRows, comments.get(i) throws IndexOutOfBoundsException, as row(i) does today from getView. The two lists still have to match in length and order, and their javadoc stays true.

The index pairing is unchanged. If setRows hands in groups in a different order while comments stays put, a note follows its position, not its seller, just as it does now. I leave that coupling alone, since this change is about keeping the views, not about how notes are matched to sellers.

Several comments need mending. The header says an adapter builds each group's row, which will no longer be how rows reach the screen. The setData comment says it refreshes the list. The setRows comment says the adapter reads freightRows on every call. The getView comment needs the note about nothing laying it out. The imports change too: ListView goes, and ScrollView and android.database.DataSetObserver come in. View and ViewGroup are already imported. The default layout parameters ScrollView gives its child are enough, since it measures the child's height unbounded anyway.

A test should set a cart with two sellers and take the EditText of the second row. It should call notifyDataSetChanged and assert that the same EditText instance is still the row's note, and that the row's TextView shows the updated freight value. It should then call setRows with a single group and assert that the column has one child. A second case should type into a note, trigger a notify, and check that the text and the SellerComment's comment still agree.

@@ -1,7 +1,10 @@
 /*
  * Builds the checkout of a shop cart. setData groups the cart lines by seller into freightRows,
  * each group being a FreightRow followed by that seller's CartItems, with the matching
- * SellerComment at the same index in comments; an adapter then builds each group's row. Receiver
+ * SellerComment at the same index in comments. Each group's row is built once into a scrolling
+ * column and kept; when the adapter reports a change, only the row text is set again, so the note
+ * fields keep their focus and cursor, and only positions whose SellerComment changed get a new
+ * row. Receiver
  * choice, freight and submit run in listener classes that get this view and reach its state
  * through the static accessors. The total is goods, parsed from the cart total, plus the freight
  * summed since the last clearFreight.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -21,7 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -54,6 +58,11 @@
     private final TextView addressView, phoneView, addressHintView, actionView, totalView;
     private final EditText remarkView;
     private final BaseAdapter rowsAdapter;
+    /**
+     * The seller rows as laid out, one child per group of freightRows in the same order; each
+     * child is tagged with the SellerComment its note field is bound to.
+     */
+    private final LinearLayout rowsView;
     // per seller: its freight row, then its cart lines
     public ArrayList<ArrayList<Object>> freightRows = new ArrayList<ArrayList<Object>>();
     /**
@@ -87,7 +96,13 @@
         addView(receiver);
         actionView = text(this, 0);
         actionView.setId(R.id.cart_address_action);
-        ListView list = new ListView(context);
+        // The rows sit in a plain column inside a scroll view rather than in a list, so their note
+        // fields are not thrown away and rebuilt on a relayout (the keyboard opening is one),
+        // which would drop the focus and the cursor while typing.
+        ScrollView scroll = new ScrollView(context);
+        rowsView = new LinearLayout(context);
+        rowsView.setOrientation(VERTICAL);
+        scroll.addView(rowsView);
         rowsAdapter = new BaseAdapter() {
             public int getCount() {
                 return freightRows.size();
@@ -101,14 +116,24 @@
                 return position;
             }
 
-            // Each call builds a fresh row through row(position), with a new note field bound to
-            // the same SellerComment.
+            // Nothing lays this adapter out any more; a caller asking for a view still gets a
+            // fresh row through row(position), bound to the same SellerComment as the one shown.
             public View getView(int position, View convertView, ViewGroup parent) {
                 return row(position);
             }
         };
-        list.setAdapter(rowsAdapter);
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The adapter stays the way changes are announced: every notifyDataSetChanged, from here
+        // or from the listeners that hold it, brings the column up to date through showRows.
+        rowsAdapter.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                showRows();
+            }
+
+            public void onInvalidated() {
+                showRows();
+            }
+        });
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         remarkView = new EditText(context);
         remarkView.setId(R.id.cart_remark);
         remarkView.setHint(R.string.cart_remark);
@@ -126,8 +151,8 @@
         return view;
     }
 
-    /** One seller: its lines, its freight, and the note to it. */
-    private View row(int position) {
+    /** The text of one seller: its name, its lines, then its freight. */
+    private CharSequence rowText(int position) {
         ArrayList<Object> group = freightRows.get(position);
         // Index 0 of a group is its FreightRow and the seller name comes from index 1, so a group
         // needs at least one item; setData never makes a group without adding an item to it.
@@ -142,10 +167,19 @@
         // The freight line is the label, a space, then the value; setData sets only the id and
         // label of each FreightRow.
         text.append('\n').append(freightRow.label).append(' ').append(freightRow.value);
+        return text;
+    }
+
+    /** One seller: its lines, its freight, and the note to it. */
+    private View row(int position) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(VERTICAL);
-        text(row, 0).setText(text);
+        // The text view comes first in the row; showRows sets its text again on a refresh.
+        text(row, 0).setText(rowText(position));
         final SellerComment comment = comments.get(position);
+        // The tag tells showRows which note this row is bound to, so it can keep the row while
+        // the same SellerComment stays at its position.
+        row.setTag(comment);
         EditText note = new EditText(getContext());
         note.setHint(R.string.cart_seller_note);
         note.setText(comment.comment);
@@ -162,6 +196,25 @@
         });
         row.addView(note);
         return row;
+    }
+
+    /**
+     * Brings the column in line with freightRows. A position that still holds the same
+     * SellerComment keeps its row, note field included, and only has its text set again; any
+     * other position gets a fresh row, and rows past the last group are dropped.
+     */
+    private void showRows() {
+        int count = freightRows.size();
+        for (int i = 0; i < count; i++) {
+            View existing = i < rowsView.getChildCount() ? rowsView.getChildAt(i) : null;
+            if (existing != null && existing.getTag() == comments.get(i)) {
+                ((TextView) ((ViewGroup) existing).getChildAt(0)).setText(rowText(i));
+            } else {
+                if (existing != null) rowsView.removeViewAt(i);
+                rowsView.addView(row(i), i);
+            }
+        }
+        while (rowsView.getChildCount() > count) rowsView.removeViewAt(count);
     }
 
     /** Shows the cart for checkout; a default receiver is taken as if it had been chosen. */
@@ -191,7 +244,8 @@
             }
             group.add(item);
         }
-        // Refreshes the list now that freightRows and comments are filled.
+        // Builds the seller rows now that freightRows and comments are filled; the observer runs
+        // showRows at once.
         rowsAdapter.notifyDataSetChanged();
         // A tap anywhere in the receiver block, hint included, goes to
         // ReceiverSelectClickListener.
@@ -278,8 +332,8 @@
 
     /** The seller rows, shown again. */
     public static void setRows(WeShopOrderCartView cv, ArrayList<ArrayList<Object>> rows) {
-        // The adapter reads freightRows on every call, so replacing the field and notifying is
-        // enough to show the new rows.
+        // Notifying runs showRows, which reads the new freightRows; a position that keeps its
+        // SellerComment only has its text refreshed, so a note being typed keeps its focus.
         cv.freightRows = rows;
         cv.rowsAdapter.notifyDataSetChanged();
     }
